When two loads of the work-order detail list overlap, the list can end up wrong. If someone picks another validity or refreshes while a further page is still on its way, the late answer is handled as if it belonged to the new load: unfiltered items replace or mix with filtered ones, and paging skips ahead. Only the most recently started load should decide what the list, the paging and the load-more state show. Answers and errors of overtaken loads should be ignored silently. A loading indicator must go away when its load succeeds, fails or is overtaken.

The success handler decides what to do with an answer by looking at `pageIndex`, the presenter's own field, at the moment the answer arrives. That works only as long as nothing touches the field between sending and receiving. But refresh restarts at page 1, and picking a validity triggers a refresh, so the field can easily move while a request is out. The handler then judges an old answer by the new load's page number.

Take a concrete case. Two pages are loaded, `pageIndex` is 3, and a load-more for page 3 is under way with no validity filter. The user picks the invalid option, code 1. The field goes back to 1 and a filtered request for page 1 goes out. Now the old page 3 answer lands first with 20 items. Today the test `pageIndex == 1` is true, so those 20 unfiltered items go to `onListDataRefresh` and the field becomes 2. Then the filtered answer arrives with 7 items, the test is false, and they are appended. The list holds 27 mixed items, and the next page asked for would be 3.

The other order is no better. The filtered 7 items replace the list and move the field to 2, then the late page 3 answer is appended, load more turns visible because 20 items came back, and the field moves to 3. The user has chosen a filter and sees items it should have excluded. Nothing on screen hints at that, which is why I think it deserves a proper fix.

There is a quieter variant without any filter. If two load-more calls overlap with the field at 2, both ask for page 2. Both answers are appended, so the same 20 items can appear twice, and the field advances twice to 4. Page 3 is then never requested. The common cause is that an answer carries no memory of which load it belongs to.

So I give each load an identity. `loadNumber` goes up by one at the start of every `loadWorkOrders` call, and the call keeps its own value in `number`. It also keeps the page it asks for in `page`. When an answer comes in, it counts only if `number` still equals `loadNumber`, and it is interpreted by `page`, never by whatever the field says by then.

Under the new lines the first example goes differently. The page 3 answer carries a number one lower than the current one and is dropped before it reaches the view. The 7 filtered items arrive with `page` equal to 1, replace the list, hide load more because 7 is below 20, and set `pageIndex` to 2. In the double load-more case the first answer is dropped, the second is appended once, and the field ends at 3.

The obvious alternative is a busy flag that refuses a load while another is running. I reject it because the load that matters most is usually the later one: a validity pick that gets swallowed would leave the list showing the old filter. A flag would also block the presenter for good if a command ever ended without reaching either handler, and I cannot rule that out from here. Letting the newest load win has no such stuck state.

Cancelling the earlier command would be the other route. The present code calls `execute()` and keeps nothing from it, so I would first have to check what the command layer offers for cancelling. Even then an answer already queued for delivery could slip through, so the comparison would probably still be needed. The number alone is enough, at the price of an occasional request whose answer nobody uses.

The loading indicator needs some care once answers can be dropped. Today a request started with loading hides the indicator in its own success handler. If I only returned early, a load with an indicator overtaken by a silent one would leave it showing. I therefore record in `loadingShown` that an indicator is up, and each new load takes down the one it finds before possibly showing its own. Every show gets its matching hide, at worst with a brief flicker when two visible loads follow each other.

On failure the present handler calls `super.onFailed` and then `onLoadActionFinished`, with no hide of its own. The base callback probably hides the indicator as well as reporting the error, but I prefer not to depend on that, and `loadingShown` has to be reset there anyway. The view may thus get a second `hideLoading` after a failure, which should be harmless but is worth a quick check. A failure of an overtaken load skips the base handling too, because an error message about a list the user has already left behind is only confusing. If the base also reacts to some error codes in other ways, the newer request would probably meet the same condition and report it.

The number is taken before the guard on `dateTime`, `orderType` and `userGuid`. If the parameters have become unusable and a load is stopped there, an older answer for the previous parameters should not appear afterwards. The guard still reports `onLoadActionFinished` and sends nothing. Overtaken loads do not report completion themselves, since the view is by then waiting for the newer one, which reports when it ends.

I also move the page advance ahead of the calls into the view. Today the increment is the last step, so a view that starts a refresh from inside one of those calls would have its reset to 1 bumped to 2. Setting `pageIndex = page + 1` first avoids that. An empty page still advances, and a failed load still leaves the field alone, so the next load-more asks for the same page again.

The branches for what to show keep their rules and their order: page 1 replaces the list or shows the empty state, a later page is appended or yields the no-more message. I only put them into two small methods, so the handler reads as check, advance, show, finish. They take the whole response rather than a list, which keeps the types as they are. The two fragments that construct the presenter with `getActivity()` and themselves need no change, since the constructor stays as it is. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, as their direct use of the view already implies.

A test should hold back answers and release them in a chosen order. It should pin the filter case in both orders, expecting exactly the 7 filtered items and a next request for page 2, and two overlapping load-mores, expecting one append and then page 3. It should also check that an overtaken failure produces no message, that an indicator from an overtaken load is hidden when a silent load takes over, and that a load stopped by the guard keeps an earlier answer out. A plain sequence of refresh, load-more and an empty page should give the same list calls as today.

@@ -3,8 +3,10 @@
  * optional validity filter picked from a choice list. initParams must supply those values first.
  * Until dateTime is non-zero, orderType is not -1000 and userGuid is non-empty, every load only
  * reports completion and sends no request. refresh restarts at page 1, loadMore asks for the
- * current pageIndex, and each success advances it. Picking a validity stores it and triggers a
- * refresh with loading, and openDetail sends a tapped item to a screen chosen by orderType.
+ * current pageIndex, and each success advances it. Only the newest load counts: the answer to a
+ * load that a later one has overtaken is dropped, whether it succeeded or failed. Picking a
+ * validity stores it and triggers a refresh with loading, and openDetail sends a tapped item to a
+ * screen chosen by orderType.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -53,6 +55,17 @@
      * the other picker options.
      */
     private int validity = -1;
+
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int loadNumber;
+
+    /**
+     * True while the loading indicator of the newest load is up.
+     */
+    private boolean loadingShown;
 
     public WorkOrderDetailPresenter(Context context, JudgeErrorView baseLoginView) {
         super(context, baseLoginView);
@@ -132,7 +145,14 @@
         refresh(true);
     }
 
-    private void loadWorkOrders(final boolean isShowLoading) {
+    private void loadWorkOrders(boolean isShowLoading) {
+        // Counted before the guard, so even a load that sends no request overtakes earlier ones.
+        final int number = ++loadNumber;
+        // Kept per load, because a refresh can reset pageIndex before the answer arrives.
+        final int page = pageIndex;
+        // An overtaken load no longer hides its own indicator, so that happens here.
+        hideLoadingIfShown();
+
         // This guard also calls onLoadActionFinished, so the view's refresh or load-more state
         // ends even though no request is sent.
         if (dateTime == 0 || orderType == -1000 || TextUtils.isEmpty(userGuid)) {
@@ -141,6 +161,7 @@
         }
 
         if (isShowLoading) {
+            loadingShown = true;
             view.showLoading();
         }
 
@@ -148,7 +169,7 @@
                 .setDateTime(dateTime)
                 .setOrderType(orderType)
                 .setUserGuid(userGuid)
-                .setPageIndex(pageIndex)
+                .setPageIndex(page)
                 .setPageSize(20);
         // With -1 no validity field is set on the request.
         if (validity != -1) {
@@ -157,40 +178,36 @@
         request.buildCmd(context, new PresenterCommandCallback<GetWorkOrderDetailResponse>(WorkOrderDetailPresenter.this) {
             @Override
             public void onApiSuccess(GetWorkOrderDetailResponse data) {
-                if (isShowLoading) {
-                    view.hideLoading();
-                }
-
-                // Page 1 replaces the list or shows the empty state, and later pages append. An
-                // empty later page only shows "no more".
-                if (pageIndex == 1) {
-                    if (data.getData().size() == 0) {
-                        view.onListEmptyStateChange(true);
-                    } else {
-                        view.onListEmptyStateChange(false);
-                        view.onListDataRefresh(data.getData());
-                    }
+                // A newer load has taken over, and the view is waiting for that one.
+                if (number != loadNumber) {
+                    return;
+                }
+
+                // Advanced on every success that counts, empty pages included, so an empty page 3
+                // still moves the next request to page 4. This comes before the view is told, so
+                // a load started from inside a view call finds the right page.
+                pageIndex = page + 1;
+
+                hideLoadingIfShown();
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    view.onListEmptyStateChange(false);
-
-                    if (data.getData().size() == 0) {
-                        view.showMessage(getString(R.string.no_more));
-                    } else {
-                        view.onListDataAdd(data.getData());
-                    }
+                    showFurtherPage(data);
                 }
                 view.onLoadActionFinished();
                 // 20 is the page size. A page of 20 keeps load more visible, while 19 or fewer
                 // hides it.
                 view.onLoadMoreVisibleChange((data.getData().size() >= 20));
-
-                // Advanced after every success, empty pages included, so an empty page 3 still
-                // moves the next request to page 4.
-                pageIndex++;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The error of an overtaken load says nothing about the list now being loaded.
+                if (number != loadNumber) {
+                    return;
+                }
+
+                hideLoadingIfShown();
                 super.onFailed(errorCode, errorMsg);
                 // pageIndex is left unchanged on failure, so the next loadMore asks for the same
                 // page again.
@@ -198,4 +215,36 @@
             }
         }).execute();
     }
+
+    /**
+     * Page 1 replaces the list or shows the empty state.
+     */
+    private void showFirstPage(GetWorkOrderDetailResponse data) {
+        if (data.getData().size() == 0) {
+            view.onListEmptyStateChange(true);
+        } else {
+            view.onListEmptyStateChange(false);
+            view.onListDataRefresh(data.getData());
+        }
+    }
+
+    /**
+     * Any other page is appended. An empty one only shows "no more".
+     */
+    private void showFurtherPage(GetWorkOrderDetailResponse data) {
+        view.onListEmptyStateChange(false);
+
+        if (data.getData().size() == 0) {
+            view.showMessage(getString(R.string.no_more));
+        } else {
+            view.onListDataAdd(data.getData());
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
